The coin list for the asset screen always arrives complete and in the order the request produced. A screen that needs only some of those coins, or needs them in another order, has to rework the list after delivery, and must do it again after each refresh. Let a caller state which coins to include and how to sort them, each optional, so the refreshed page already arrives that way. Changes to either setting should count from the next refresh. Callers that set neither must keep getting exactly the list they get today.

Today the request zips the coin types for `assetType` with the asset coin configs, lets `CoinConfigZipper` pair them, and hands the result straight to `applySchedulers`. The only thing a caller can influence is `assetType`, which goes to `getCoinTypes` unchanged. The only narrowing is the zipper dropping types that have no matching config. Nothing between the zip and the delivery lets a screen say that it wants fewer coins or a different order.

That matters because this pager delivers everything in one page. The header says so: both last-page checks return true and `createLoadMoreRequest` throws. A screen that post-processes the list itself therefore handles the entire content, and has to repeat the work whenever a refresh delivers a new list. I know that `AddressSelectCoinTypeActivity` sets `assetType` on this class as its view model, so settings that sit beside that field fit how the class is already used.

I add two nullable public fields, `coinFilter` and `coinOrder`, typed over the same pair of `CoinType` and `AssetCoinConfig` that the list carries. Having both halves of the pair available means a condition can look at the type, the config or both. I do not want to build a particular rule into the pager, such as hiding certain coins or sorting by name, because that choice belongs to the screen. Constructor parameters would be the other route, but the dependency setup constructs this class with two arguments, and a screen only knows its rule later, at the point where it assigns `assetType`.

The work goes after the zip and before `applySchedulers`, inside a `map`. Placed there, the list is arranged as part of the request, so the paging base class only ever sees the finished page. If a condition or comparator throws, `map` turns that into an error on the stream, so it travels the same path as a failed load. The code will probably run on a background thread, which still depends on how the repository and the scheduler pair are set up, so the field comments warn that either callback may run off the main thread.

Both fields are copied into locals while the request is being built. `assetType` is also read at that moment, so all three settings describe one refresh. If the mapping step read the fields directly, a caller changing them while the network call is running could get the new condition applied to coins requested for the old type. With the copies, a later assignment simply waits for the next refresh, and the comments say that.

Take a zipped list of A, B and C. The present lines deliver A, B, C whatever the screen needs. With a condition that accepts A and C and no comparator, the new lines deliver A, C. Adding a comparator that puts C before A gives C, A. With both fields null, `arrangeCoins` returns the very list it was given, so existing callers receive the same instance with the same content and order.

An empty result needs some thought. If the condition rejects A, B and C, the page is an empty list, and `isLastPageAfterRefresh` still answers true. That is the right answer here, since no further page could contain a match and asking for one would run into the exception. I extend the comment there so nobody later reads an empty filtered page as a reason to load more. The screen cannot distinguish an empty account from a condition that matched nothing, but it set the condition itself, so it can choose its own wording.

The helper fills a new `ArrayList` and never sorts the incoming list, because that list may be immutable or held elsewhere. `Collections.sort` is stable, so coins the comparator treats as equal keep the order of the zipped list. For the condition I use the RxJava `Predicate` rather than the one in `java.util.function`, since the latter is missing on older Android versions and RxJava is already in use here. The same concern makes me prefer `Collections.sort` to the list's own `sort` method.

Tests should pin down the untouched case first: with neither field set, the emitted list is the zipped one. Then come the condition alone, the comparator alone with a tie in it, and both together, with a check that the source list is not modified. One more should change a field after the request has been created and confirm that the running request ignores it while the next one honours it. A throwing condition should arrive as a stream error.

@@ -2,7 +2,8 @@
  * Loads the whole coin list for the asset screen in one request. createInitialRequest zips the
  * coin types for assetType with the asset coin configs and pairs each type with its config through
  * CoinConfigZipper. Both last-page checks return true and createLoadMoreRequest throws, so the
- * paging base class gets one page and no more.
+ * paging base class gets one page and no more. A caller can set coinFilter and coinOrder to have
+ * that page narrowed and sorted before it is delivered.
  */
 package app.asset.viewmodel;
 
@@ -11,6 +12,10 @@
 import app.concurrent.dispatch.SchedulerPair;
 import io.bithumb.android.model.remote.AssetCoinConfig;
 import io.bithumb.android.model.remote.CoinType;
+import io.reactivex.rxjava3.functions.Predicate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AssetCoinListPager extends PagingDataSource<kotlin.Pair<CoinType, AssetCoinConfig>> {
@@ -22,6 +27,16 @@
 	 * until a caller assigns it before refreshing.
 	 */
 	public String assetType;
+	/**
+	 * Decides which coins stay in the list; null keeps them all. Read on each createInitialRequest,
+	 * so a new value counts from the next refresh. May run off the main thread.
+	 */
+	public Predicate<kotlin.Pair<CoinType, AssetCoinConfig>> coinFilter;
+	/**
+	 * Sorts the coins that coinFilter keeps; null leaves them in the order of the zipped list. Read
+	 * at the same moment as coinFilter and under the same threading rule.
+	 */
+	public Comparator<kotlin.Pair<CoinType, AssetCoinConfig>> coinOrder;
 
 	public AssetCoinListPager(AssetsRepository assetsDataSource, SchedulerPair appSchedulers) {
 		super(0, 0, 3);
@@ -44,7 +59,8 @@
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "initialData");
 			throw null;
 		}
-		// Any refreshed list, even an empty one, counts as the last page.
+		// Any refreshed list, even an empty one, counts as the last page. That includes a list
+		// emptied by coinFilter: the whole coin list was searched, so no later page can match.
 		return true;
 	}
 
@@ -54,7 +70,12 @@
 		// types with no matching config are dropped by the zipper.
 		io.reactivex.rxjava3.core.Observable zipped = assetsDataSource.getCoinTypes(assetType).zipWith(assetsDataSource.getAssetCoinConfigs(), new CoinConfigZipper());
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zipped, "zipWith(other, BiFunctio\u2026-> zipper.invoke(t, u) })");
-		return app.util.BigDecimalUtils.applySchedulers(zipped, appSchedulers);
+		// Copied here so that a change made while the request runs waits for the next refresh.
+		Predicate<kotlin.Pair<CoinType, AssetCoinConfig>> filter = coinFilter;
+		Comparator<kotlin.Pair<CoinType, AssetCoinConfig>> order = coinOrder;
+		io.reactivex.rxjava3.core.Observable<List<kotlin.Pair<CoinType, AssetCoinConfig>>> coins = zipped;
+		io.reactivex.rxjava3.core.Observable arranged = coins.map(list -> arrangeCoins(list, filter, order));
+		return app.util.BigDecimalUtils.applySchedulers(arranged, appSchedulers);
 	}
 
 	@Override
@@ -72,4 +93,27 @@
 	public boolean isLastPageAfterLoadMore(List<? extends kotlin.Pair<CoinType, AssetCoinConfig>> currentData) {
 		return true;
 	}
+
+	/**
+	 * Returns coins itself when there is nothing to apply, otherwise a new list; coins is never
+	 * modified. The sort is stable, so coins that order treats as equal keep their positions.
+	 */
+	private static List<kotlin.Pair<CoinType, AssetCoinConfig>> arrangeCoins(
+			List<kotlin.Pair<CoinType, AssetCoinConfig>> coins,
+			Predicate<kotlin.Pair<CoinType, AssetCoinConfig>> filter,
+			Comparator<kotlin.Pair<CoinType, AssetCoinConfig>> order) throws Throwable {
+		if (filter == null && order == null) {
+			return coins;
+		}
+		List<kotlin.Pair<CoinType, AssetCoinConfig>> arranged = new ArrayList<>(coins.size());
+		for (kotlin.Pair<CoinType, AssetCoinConfig> coin : coins) {
+			if (filter == null || filter.test(coin)) {
+				arranged.add(coin);
+			}
+		}
+		if (order != null) {
+			Collections.sort(arranged, order);
+		}
+		return arranged;
+	}
 }
